A novel page's background colour is chosen only when the page sets it, by the day or night skin of that moment. If night mode is switched while the page is in the background, the page comes back showing the old skin's colour. The background should follow the current skin whenever the page becomes active again.

Today `setPageBackground(nightColorId, dayColorId)` reads `getSkinMode()`, picks the night id in night mode and the day id otherwise, falling back to the other id when one is 0. It then calls `setBackgroundColor` once, if that id is not 0. `getSkinMode()` is read live from the context's read settings, so the mode can change later. The chosen colour, though, is never chosen again. The ids are forgotten as soon as the call returns, so nothing can re-apply them. `setBackgroundColorIds` just forwards to the same method. A page that set its background and is then covered while the reader toggles night mode keeps the wrong colour when it is shown again.

I'll have the page remember the two ids it was given and move the choose-and-apply logic into a protected `applyPageBackground()`. `setPageBackground` stores the ids and calls it, so the first call behaves exactly as before. `active()` then calls `applyPageBackground()` before `onShow()`, so the background follows the current mode each time the page becomes active. I call it before `onShow()` on purpose: a subclass that paints its own background in `onShow` still wins. I prefer this over asking every subclass to repaint in `onShow`. The base class already owns the day/night choice, and `active()` is the one place every page passes through when it returns.

Edge cases. A page that never calls `setPageBackground` keeps both stored ids at 0. `applyPageBackground()` then picks id 0 and does nothing, so pages that colour themselves directly are untouched. The fallback rule is kept unchanged. The after-read page calls `setBackgroundColorIds(0, after_read_background)`, and that still resolves to the day id in both modes. A test should set the ids, flip `nightMode`, call `active()`, and check the background colour.

Example: a page calls `setPageBackground(N, D)` in day mode and gets D. Night mode is then switched on and the page becomes active again. Under the present lines it still shows D. Under the new lines `active()` re-evaluates and it shows N. With `setPageBackground(0, D)` in night mode, both the old and new code show D.

@@ -90,10 +90,23 @@
 	public void onInit() {
 	}
 
-	/** Sets the page's background colour (day colour id, or the night one in night mode). */
+	private int backgroundNightColorId = 0;
+	private int backgroundDayColorId = 0;
+
+	/**
+	 * Sets the page's background colour (day colour id, or the night one in night mode); it is applied
+	 * again for the current mode each time the page becomes active.
+	 */
 	public void setPageBackground(int nightColorId, int dayColorId) {
-		int id = getSkinMode() == 1 ? (nightColorId != 0 ? nightColorId : dayColorId)
-				: (dayColorId != 0 ? dayColorId : nightColorId);
+		backgroundNightColorId = nightColorId;
+		backgroundDayColorId = dayColorId;
+		applyPageBackground();
+	}
+
+	/** Applies the remembered background colour ids for the current skin mode. */
+	protected void applyPageBackground() {
+		int id = getSkinMode() == 1 ? (backgroundNightColorId != 0 ? backgroundNightColorId : backgroundDayColorId)
+				: (backgroundDayColorId != 0 ? backgroundDayColorId : backgroundNightColorId);
 		if (id != 0)
 			setBackgroundColor(ResourceUtils.getColor(id));
 	}
@@ -131,6 +144,7 @@
 	@Override
 	public void active() {
 		super.active();
+		applyPageBackground();
 		onShow();
 	}
 
